Every time DispatchLambda2 re-invokes its composable, the lowest bit of the captured changed flags is set, for both the Surface2.render call and the landscapist image call. A caller that wants the re-invoked composable to judge from the captured flags alone cannot ask for that, so the call always goes out marked, even when nothing calls for it.

Let whoever builds the lambda choose, for either call, that the captured flags are passed on as they were given. Code that builds it the way it does today must keep getting the bit set.

The lambda stores an int called flags at construction, and invoke uses that stored value when it forwards to one of two composables. In the tag 0 branch the value is combined with 1 into push, passed through ComposeUtils2.updateChangedFlags, and handed to Surface2.render as the last argument. The default branch does the same through updatedFlags and composeChanged before it calls lo25. The bit is set in both places without any condition.

In Compose's convention, the lowest bit of a changed mask tells the callee to run its body rather than skip on unchanged inputs. That is the right default for a restart callback, because a restart usually happens since something read inside the body has changed. It is also a decision made for the caller, who may have captured flags that already say everything the callee should know. With the present code such a caller has no way to say so, because the only flag-related input is the int itself and its lowest bit is overwritten.

A concrete pair of values shows the gap. With stored flags 6, both branches pass 7 to updateChangedFlags today. With stored flags 0 they pass 1. Nothing a caller supplies for flags can make an even number reach that function. Under the new behaviour the existing constructors still yield 7 and 1, while a lambda built with the choice turned off passes 6 and 0. Stored flags 7 give 7 either way, since the bit is already there.

The choice belongs at construction, next to flags, because it qualifies how that value is used and because everything else invoke forwards, apart from the scope, is fixed there too. I considered taking the decision from the changed argument of invoke instead. That argument is deliberately only cast and then dropped, and giving it meaning would alter the result for every existing lambda. An extra constructor parameter leaves the invoke contract alone.

I also considered clearing the lowest bit when the choice is off, so that a stored 7 would go out as 6. I prefer not to. The captured flags are the caller's statement, and a set bit in them is probably there because the enclosing call was itself forced. Passing the value through untouched is easier to explain, and a caller who wants the bit gone can leave it out of flags. The field comment has to say this plainly, because a name like forceRestart set to false could otherwise be read as a promise that the bit is never set.

For compatibility, the two present constructor signatures stay and delegate to longer ones with true. The longer ones take a trailing boolean, so overload resolution remains clear: one form starts with a SwitchState and the other with a long, and the argument count separates old from new within each pair. The new field is final and public like its neighbours, so both constructors that assign fields directly must set it, and I place that assignment right after switchTag.

Inside invoke I want the rule in one spot. Both branches already read the same local flags, so deciding there whether to set the bit means each branch only has to call updateChangedFlags on it. The locals push and updatedFlags then have no purpose. Keeping a conditional in each branch would work too, but the two call sites could drift apart, and there is no reason for the image call to follow a different rule from the surface call. The comment about 6 becoming 7 moves to that spot, because it would be false in the branch once the bit depends on the option. The remark that the incoming changed value is dropped stays in the branch, since it is still true there.

What I cannot settle from here is how Surface2.render and lo25 react when the bit is absent. By the usual convention they probably compare their inputs and skip when nothing has changed. That is exactly what the caller opts into, but anyone who turns the choice off for a composable that reads changing state inside its body should check that the skip does not swallow the update. This is a good reason for true to remain the default.

A test should pin down both tags under both settings. For stored flags 6, the short constructors and the long ones with true should forward the updateChangedFlags result for 7, and the long ones with false the result for 6. One case with stored flags 7 and the choice off should confirm that an already set bit survives. It is also worth varying the changed argument of invoke once, to confirm that it still has no influence on what is forwarded.

@@ -22,10 +22,25 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of flags before forwarding them. When false the captured
+     * flags are forwarded as given, so the bit is set only if the caller captured it that way.
+     */
+    public final boolean forceRestart;
     public final byte switchTag;
 
+    /** Surface2.render call that always sets the lowest bit of flags. */
     public DispatchLambda2(SwitchState state, String subtitle, Modifier2 modifier, long timeoutMs, int flags) {
+        this(state, subtitle, modifier, timeoutMs, flags, true);
+    }
+
+    /**
+     * Surface2.render call; pass false for forceRestart to forward flags exactly as captured.
+     */
+    public DispatchLambda2(SwitchState state, String subtitle, Modifier2 modifier, long timeoutMs, int flags,
+            boolean forceRestart) {
         this.switchTag = 0;
+        this.forceRestart = forceRestart;
         this.first = state;
         this.second = subtitle;
         this.options = modifier;
@@ -33,8 +48,18 @@
         this.flags = flags;
     }
 
+    /** Image call that always sets the lowest bit of flags. */
     public DispatchLambda2(long initialValue, ImageSource bitmap, ImageSource drawable, ImageOptions options, int flags) {
+        this(initialValue, bitmap, drawable, options, flags, true);
+    }
+
+    /**
+     * Image call; pass false for forceRestart to forward flags exactly as captured.
+     */
+    public DispatchLambda2(long initialValue, ImageSource bitmap, ImageSource drawable, ImageOptions options, int flags,
+            boolean forceRestart) {
         this.switchTag = 1;
+        this.forceRestart = forceRestart;
         this.timeoutMs = initialValue;
         this.first = bitmap;
         this.second = drawable;
@@ -46,7 +71,9 @@
     public final Object invoke(Object scope, Object changed) {
         byte emitted = this.switchTag; // Active switch state.
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // With forceRestart the lowest bit is set before updateChangedFlags; for example, stored
+        // flags 6 become 7. Without it they stay 6. Both branches forward this value.
+        int flags = this.forceRestart ? this.flags | 1 : this.flags;
         Object options = this.options;
         Object second = this.second;
         Object first = this.first;
@@ -58,10 +85,8 @@
                 Modifier2 modifier = (Modifier2) options;
                 ComposeScope composeScope = (ComposeScope) scope;
                 ((Integer) changed).getClass();
-                // Sets the lowest bit before updateChangedFlags; for example, stored flags 6
-                // become 7. The incoming changed value is only cast and then dropped.
-                int push = flags | 1;
-                int composeFlags = ComposeUtils2.updateChangedFlags(push);
+                // The incoming changed value is only cast and then dropped.
+                int composeFlags = ComposeUtils2.updateChangedFlags(flags);
                 Surface2.render(state, subtitle, modifier, (long) this.timeoutMs, composeScope, (int) composeFlags);
                 return unit;
             default:
@@ -70,8 +95,7 @@
                 ImageOptions iopts = (ImageOptions) options;
                 ComposeScope composeScope2 = (ComposeScope) scope;
                 ((Integer) changed).intValue();
-                int updatedFlags = flags | 1;
-                int composeChanged = ComposeUtils2.updateChangedFlags(updatedFlags);
+                int composeChanged = ComposeUtils2.updateChangedFlags(flags);
                 com.skydoves.landscapist.image.lo25.lo25((long) this.timeoutMs, bitmap, drawable, iopts, composeScope2, composeChanged);
                 return unit;
         }
